The objects table keeps a normalized sort text for every catalog object and indexes it together with the object type, but that text can only be used for ordering. Code that wants the objects whose name begins with some typed letters has to read every object of the type and discard most of them. Let the table itself find objects of a type by the beginning of their sort text, ignoring case: count them, read them, or fetch just their ids, with ids optionally narrowed by item type. Characters such as % must match literally, results should be ordered by sort text, and existing lookups and the stored schema must stay unchanged.

The table already pays for the data a text lookup needs. CREATE_TYPE_AND_SORT_TEXT_INDEX covers the object type followed by the sort text under COLLATE NOCASE, and insertOrReplace runs the sort text through LanguageUtils.normalize before storing it. The index comment names only one beneficiary, the ORDER BY in SELECT_OBJECTS_BY_TYPE. So the text is cleaned, stored and indexed, and then used only to put rows in order.

The lookups I know of, in SqliteCatalogStore, narrow by object type, by item types, by id or not at all, and none of them passes sort text. If a screen needs the items starting with a few letters, it probably has to walk the cursor from selectObjectsByType and look at each object in turn. That means fetching blobs that are thrown away at once, and those blobs are the expensive part of a row.

I want three operations, matching the shapes the table already offers: a count for a type, the blobs for a type, and the ids for a type with an optional list of item types. Each takes a text prefix as well. They become separate package-private methods with their own Query constants, next to the existing ones. Adding a nullable prefix to the current methods would make every present call site choose a value for something it does not use, and would mix two kinds of query in one method.

The obvious SQL for this is LIKE with a trailing percent sign, and I decide against it. In LIKE, a percent sign or underscore in the user's text is a wildcard, so a prefix such as "100%" would also match "1000 napkins" unless I escape it. Escaping needs an ESCAPE clause, and SQLite has not always been able to turn a LIKE with that clause into an index range. Depending on the library version, the query could then scan every row of the type.

A half-open range says the same thing in plain comparisons. The sort text must be at or above the prefix and below the prefix followed by the highest Unicode code point. Both comparisons carry COLLATE NOCASE, which is the collation the index declares, so SQLite can seek to the first matching entry and stop after the last one. The range has no special characters, so a percent sign is just a percent sign.

For the end of the range I use Character.MAX_CODE_POINT turned into a string by Character.toChars. SQLite's NOCASE compares text in its UTF-8 form, where that code point sorts after every other character. The one string this could miss is a sort text with that very code point right after the prefix, and it is a noncharacter that has no place in a name. Appending U+FFFF would be a little shorter but would leave out names where an emoji follows the prefix, because emoji lie above it.

Take four items with the sort texts "grapes", "Greek salad", "green tea" and "grilled fish", and suppose someone wants those beginning with "gre". Today the nearest call is selectObjectsByType, which yields all four blobs and leaves the caller to drop two. With the new lookup the lower bound is "gre" and the upper bound is "gre" plus the top code point. "grapes" falls below the lower bound because a sorts before e, and "grilled fish" falls above the upper one because i sorts after e. What remains is "Greek salad" and then "green tea", in that order, and the matching count is 2.

The prefix has to go through the same normalization as the stored text, otherwise a typed accent or other variation could miss a row that was normalized on its way in. I do this in one private helper, buildPrefixParams, which also lays out the three bind arguments: object type, lower bound, upper bound. With one place building them, the three methods cannot drift apart. I also extend the comment at the write in insertOrReplace, so that whoever changes the normalization there sees that the lookups depend on it.

Argument order matters for the query with item types. Queries.rawQueryWithItemTypes receives the fixed params separately from the item types, and the current id lookup relies on the item types being appended after them. I therefore put the IN list last in the WHERE clause, behind the type and both bounds. The %item_types% marker stays in the same form, so the shared helper should fill it as it does for the existing queries.

For item types I keep the convention of the existing id lookup: a null or empty list means no narrowing by item type, not an empty result. Two methods side by side that read an empty list in opposite ways would be a trap. That branch uses its own constant with no IN clause, so no empty list reaches the SQL.

All the row-returning prefix queries order by sort text with the same collation and direction as the index. For the blobs this matches what selectObjectsByType gives. For the ids it is a deliberate addition: someone showing matches for typed text wants them in display order, and the range is already walked in that order when this index is used. The existing id query SELECT_IDS_FOR_OBJECTS_OF_TYPE keeps its behaviour, since I leave its SQL alone.

There are a few edge cases. A sort text equal to the prefix matches, because the lower bound is inclusive. If the prefix normalizes to an empty string, the range covers every row of the type that has a sort text, while a row with a NULL sort text matches no prefix, because a comparison with NULL is never true; I say so in the method comment. NOCASE folds only the ASCII letters, so any wider case folding depends on what LanguageUtils.normalize does, which still has to be checked. The same goes for whether it trims trailing spaces, which would make "green " match as "green" does.

Nothing stored changes. The table definition and both indexes keep their SQL, so databases created earlier work with the new queries and need no migration. Only the index comment changes, since the index now serves the prefix range as well as the ordering. The count method closes its cursor by way of Queries.intFromCountCursor like its neighbour, and the two select methods leave their cursors to the caller.

A test should store the four items above plus an object of another type named "green", then check that "gre" and "GRE" both give the two expected rows in order and a count of 2. It should also store "100% juice" and "1000 napkins" and check that "100%" finds only the first, which pins down literal matching. A name with an emoji straight after the prefix guards the upper bound and the way the surrogate pair is bound. For ids, one case should narrow by an item type and another should pass null and then an empty list, expecting the same ids from both.

@@ -36,6 +36,13 @@
     static final String COLUMN_SORT_TEXT = "sort_text";
 
     /**
+     * Appended to a prefix to form the exclusive end of the range of texts starting with it. The
+     * highest code point sorts after every other character under SQLite's NOCASE collation.
+     */
+    private static final String PREFIX_RANGE_END =
+            new String(Character.toChars(Character.MAX_CODE_POINT));
+
+    /**
      * Reads only the blob column, with no WHERE or ORDER BY, so rows come back in whatever order
      * the database yields.
      */
@@ -106,6 +113,8 @@
         /**
          * Declared with the same NOCASE collation and direction as the ORDER BY in
          * SELECT_OBJECTS_BY_TYPE, so that query can read rows in index order instead of sorting.
+         * The prefix queries compare sort text under the same collation, so they can also seek
+         * straight to their range in this index.
          */
         CREATE_TYPE_AND_SORT_TEXT_INDEX(PhraseLite.from(""
                 + "CREATE INDEX {idx} ON {table} ({object_type}, {sort_text} COLLATE NOCASE ASC)")
@@ -137,6 +146,19 @@
                 + "SELECT count(*) FROM {table} WHERE {object_type} = ?")
                 .put("table", NAME)
                 .put("object_type", COLUMN_OBJECT_TYPE)
+                .format().toString()),
+
+        /**
+         * The placeholders take the object type, then the inclusive start and the exclusive end
+         * of the sort text range, as laid out by buildPrefixParams.
+         */
+        COUNT_OBJECTS_BY_TYPE_AND_PREFIX(PhraseLite.from(""
+                + "SELECT count(*) FROM {table} WHERE {object_type} = ? "
+                + "AND {sort_text} >= ? COLLATE NOCASE "
+                + "AND {sort_text} < ? COLLATE NOCASE")
+                .put("table", NAME)
+                .put("object_type", COLUMN_OBJECT_TYPE)
+                .put("sort_text", COLUMN_SORT_TEXT)
                 .format().toString()),
 
         /**
@@ -180,6 +202,21 @@
                 .format().toString()),
 
         /**
+         * A range is used rather than LIKE, so that '%' and '_' in the prefix have no special
+         * meaning. Takes the same arguments as COUNT_OBJECTS_BY_TYPE_AND_PREFIX.
+         */
+        SELECT_OBJECTS_BY_TYPE_AND_PREFIX(PhraseLite.from(""
+                + "SELECT {object_blob} FROM {table} WHERE {object_type} = ? "
+                + "AND {sort_text} >= ? COLLATE NOCASE "
+                + "AND {sort_text} < ? COLLATE NOCASE "
+                + "ORDER BY {sort_text} COLLATE NOCASE ASC")
+                .put("object_blob", COLUMN_OBJECT)
+                .put("table", NAME)
+                .put("object_type", COLUMN_OBJECT_TYPE)
+                .put("sort_text", COLUMN_SORT_TEXT)
+                .format().toString()),
+
+        /**
          * Yields at most one row, since object_id is the primary key.
          */
         SELECT_OBJECT_BY_ID(PhraseLite.from(""
@@ -220,6 +257,34 @@
                 .put("table", NAME)
                 .put("object_id", COLUMN_ID)
                 .put("object_type", COLUMN_OBJECT_TYPE)
+                .format().toString()),
+
+        /**
+         * The item type list comes last in the WHERE clause, because Queries puts the item types
+         * after the object type and the two range bounds.
+         */
+        SELECT_IDS_FOR_ITEMS_WITH_TYPES_AND_PREFIX(PhraseLite.from(""
+                + "SELECT {object_id} FROM {table} WHERE {object_type} = ? "
+                + "AND {sort_text} >= ? COLLATE NOCASE "
+                + "AND {sort_text} < ? COLLATE NOCASE "
+                + "AND {item_type} IN (%item_types%) "
+                + "ORDER BY {sort_text} COLLATE NOCASE ASC")
+                .put("table", NAME)
+                .put("object_id", COLUMN_ID)
+                .put("object_type", COLUMN_OBJECT_TYPE)
+                .put("sort_text", COLUMN_SORT_TEXT)
+                .put("item_type", COLUMN_ITEM_TYPE)
+                .format().toString()),
+
+        SELECT_IDS_FOR_OBJECTS_OF_TYPE_AND_PREFIX(PhraseLite.from(""
+                + "SELECT {object_id} FROM {table} WHERE {object_type} = ? "
+                + "AND {sort_text} >= ? COLLATE NOCASE "
+                + "AND {sort_text} < ? COLLATE NOCASE "
+                + "ORDER BY {sort_text} COLLATE NOCASE ASC")
+                .put("table", NAME)
+                .put("object_id", COLUMN_ID)
+                .put("object_type", COLUMN_OBJECT_TYPE)
+                .put("sort_text", COLUMN_SORT_TEXT)
                 .format().toString()),
         ;
 
@@ -256,6 +321,16 @@
     }
 
     /**
+     * @return The number of catalog objects of the given type whose sort text starts with the
+     * given prefix, ignoring case.
+     */
+    int countObjectsWithTypeAndPrefix(SQLDatabase db, int type, String prefix) {
+        final String sql = Query.COUNT_OBJECTS_BY_TYPE_AND_PREFIX.getQuery();
+        final SQLCursor cursor = db.rawQuery(sql, buildPrefixParams(type, prefix));
+        return Queries.intFromCountCursor(cursor);
+    }
+
+    /**
      * @return The number of catalog objects of type ITEM and with item type in the provided item
      * types list.
      */
@@ -280,7 +355,8 @@
      */
     void insertOrReplace(SQLDatabase database, String objectId, int objectType, Integer itemType,
                          String sortText, byte[] objectDto) {
-        // We always store sort text normalized for comparison.
+        // We always store sort text normalized for comparison. buildPrefixParams must normalize
+        // prefixes in the same way, or lookups by prefix would miss rows.
         final String sortTextNormalized = LanguageUtils.normalize(sortText);
 
         // The five binds fill the VALUES placeholders left to right, so their order must match
@@ -352,4 +428,43 @@
         final String sql = Query.SELECT_IDS_FOR_OBJECTS_OF_TYPE.getQuery();
         return database.rawQuery(sql, params);
     }
+
+    /**
+     * @return The complete serialized objects of the given type whose sort text starts with the
+     * given prefix, ignoring case, ordered by sort text. An object stored without a sort text
+     * matches no prefix.
+     */
+    SQLCursor selectObjectsByTypeAndPrefix(SQLDatabase database, int type, String prefix) {
+        final String sql = Query.SELECT_OBJECTS_BY_TYPE_AND_PREFIX.getQuery();
+        return database.rawQuery(sql, buildPrefixParams(type, prefix));
+    }
+
+    /**
+     * @return Only the ids of the objects that selectObjectsByTypeAndPrefix would match, in the
+     * same order. As in selectObjectIds, a null or empty itemTypes list skips item filtering.
+     */
+    SQLCursor selectObjectIdsWithPrefix(SQLDatabase database, int objectType, String prefix,
+                                        List<Item.Type> itemTypes) {
+        final String[] params = buildPrefixParams(objectType, prefix);
+
+        if (itemTypes != null && !itemTypes.isEmpty()) {
+            return Queries.rawQueryWithItemTypes(database,
+                    Query.SELECT_IDS_FOR_ITEMS_WITH_TYPES_AND_PREFIX.getQuery(), itemTypes, params);
+        }
+
+        final String sql = Query.SELECT_IDS_FOR_OBJECTS_OF_TYPE_AND_PREFIX.getQuery();
+        return database.rawQuery(sql, params);
+    }
+
+    /**
+     * Builds the arguments shared by all prefix queries: the object type, then the inclusive start
+     * and the exclusive end of the range of sort texts that start with the prefix.
+     */
+    private static String[] buildPrefixParams(int objectType, String prefix) {
+        // Stored sort text is normalized, so the prefix has to be normalized too.
+        final String rangeStart = LanguageUtils.normalize(prefix);
+        return new String[] {
+                Integer.toString(objectType), rangeStart, rangeStart + PREFIX_RANGE_END
+        };
+    }
 }
